Before each contact action (promote to admin, add, delete, edit, reorder) the presenter asks the server whether the watch is online and shows a "device offline" toast if it is not. That check always asks about whichever device is globally current, not the device the action targets. When the two differ, the toast can describe the wrong watch. If no current device is set, the action fails before it is even sent. The online check should follow the device each action is about. It should fall back to the current device only when the caller gives no device.

Five public entry points fire `checkOnLine()` first: `changeToAdmin`, `addContact` with a bitmap, `delete`, `modify` and `updateContact`. That private method builds a `Control.checkIsOnline` request. It fills `deviceId` from `DeviceManager.curDevice.deviceId` and ignores the `deviceId` each entry point already receives. The main request is then built with the passed `deviceId`. So the online check and the action can be about two different watches, and nothing in the presenter keeps them in step.

Both activities that use this presenter pass `mDevice.deviceId` into every call. That is the device the screen was opened for, and it is probably usually the same as `curDevice`, but nothing guarantees it. The comment on `changeToAdmin` already says the check uses `curDevice` rather than `deviceId`, and the comment in `checkOnLine` says `curDevice` must be non-null. So the code records the mismatch without doing anything about it.

Take an example. `curDevice` has id "A" and the screen manages contacts of device "B". Watch A is online and watch B is off. Today `delete("B", contact)` sends `checkIsOnline` with deviceId "A". The server answers true, no toast appears, and the `Contact.del` for B goes out with no hint that B cannot receive it. After the change, the check carries deviceId "B", the server answers false, and the user sees the offline toast for the watch being changed. The delete request itself goes out exactly as before.

There is a second consequence. `checkOnLine()` runs before anything else and dereferences `DeviceManager.curDevice`. If that is null, it throws a NullPointerException, and the surrounding try only catches JSONException. So the whole action dies before `showLoadingDialog` or the main post. Once the check uses the passed `deviceId`, a caller that supplies one no longer depends on `curDevice` at all.

The approach is to give `checkOnLine` a `deviceId` parameter and have each of the five entry points hand over its own argument. One alternative is to keep the global and only fix the comments. That leaves the wrong answer in place. Another is to drop `curDevice` entirely. That would leave a caller passing a null or empty id with a check request that carries no device, where today such a caller still gets a check for the current watch. So the fallback stays. It applies only when `deviceId` is null or empty, judged with `TextUtils.isEmpty`, the same test the file already uses for `headImageId`. The fallback value is put straight into the JSON as today, so its type does not matter.

The check stays advisory. It still only shows a toast, and the main request is never held back or cancelled. Making the action wait for the check would mean restructuring every entry point around a callback, and it would change which requests reach the server. That is a different change, and this one should not alter any outcome other than which device the toast describes. The JSON shape of `Control.checkIsOnline` is unchanged: the same `cmd` and `deviceId` keys, with only the value corrected.

`addContact` with an image id and `modifyContact` still skip the check. They are reached from `addContact` with a bitmap and from `modify` after the check has already fired. Those callers have the same `deviceId` they later pass on, so the check and the follow-up request now agree on the device. The comment inside `checkOnLine` needs rewording to say so and to drop the blanket claim that `curDevice` must be non-null. The javadoc on `changeToAdmin` is now false and has to describe the new rule. The class comment only says that the check fires first and never blocks, and that stays true.

Edge cases. An empty string from a caller behaves like null and uses `curDevice`, which still throws if that is also null. That matches today's behaviour for such a caller, so nothing gets worse. `updateContact` with a null list still fires the check for its `deviceId` and still sends an empty `settingJson`. All public signatures keep their parameters, so the existing calls from both activities compile unchanged. Only the private method's signature changes.

A test should stub `RetrofitUtils.post` and capture the posted bodies. With `curDevice` set to "A" and `delete("B", contact)` called, the `Control.checkIsOnline` body should carry deviceId "B", and the `Contact.del` body should still carry "B" and the contact's `contactId`. A second case should call `changeToAdmin("", contact)` with `curDevice` "A" and expect the check to carry "A". A third should leave `curDevice` null, call `updateContact("B", list)`, and expect no exception, the check for "B", and a `Contact.setOrderTop` request with orders counting down from 100.

@@ -43,12 +43,12 @@
 
 
     /**
-     * The online check uses DeviceManager.curDevice, not deviceId, and needs curDevice to be
-     * non-null.
+     * The online check asks about deviceId, the device whose contact is promoted, and only falls
+     * back to DeviceManager.curDevice when deviceId is null or empty.
      */
     public void changeToAdmin(String deviceId, WatchContact watchContact) {
         //先判断是否在线
-        checkOnLine();
+        checkOnLine(deviceId);
         JSONObject jsObj = PosterUtil.getParamBuild2();
         try {
             jsObj.put("cmd", "Contact.setAdmin");
@@ -93,7 +93,7 @@
      */
     public void addContact(String deviceId, String nickname, String phone, Bitmap avatarBitmap) {
         //先判断是否在线
-        checkOnLine();
+        checkOnLine(deviceId);
 
         // With an avatar, the image is uploaded first, and the contact is created only after the
         // upload succeeds. Without one, the contact is added directly with an empty image id,
@@ -202,7 +202,7 @@
 
     public void delete(String deviceId, WatchContact watchContact) {
         //先判断是否在线
-        checkOnLine();
+        checkOnLine(deviceId);
         JSONObject jsObj = PosterUtil.getParamBuild2();
         try {
             jsObj.put("cmd", "Contact.del");
@@ -247,7 +247,7 @@
      */
     public void modify(final WatchContact watchContact, final String deviceId, final String contactId, final String nickname, String phone, Bitmap avatarBitmap) {
         //先判断是否在线
-        checkOnLine();
+        checkOnLine(deviceId);
         //如果修改头像了 就先上传头像
         if (avatarBitmap != null) {
             mIContactManagerView.showLoadingDialog();
@@ -342,7 +342,7 @@
 
     public void updateContact(String deviceId, final List<WatchContact> watchContacts) {
         //先判断是否在线
-        checkOnLine();
+        checkOnLine(deviceId);
 
         JSONArray jsonArray = new JSONArray();
         // A null list sends an empty settingJson array, and the view still receives null on
@@ -405,15 +405,22 @@
 
     /**
      * 判断设备在线情况
-     */
-    private void checkOnLine() {
-        // Needs DeviceManager.curDevice to be non-null. addContact with an image id and
-        // modifyContact skip this check; they are also reached from addContact and modify after
-        // the check has fired.
+     * deviceId is the device the caller is about to act on. Only when it is null or empty does
+     * the check fall back to DeviceManager.curDevice, which must then be non-null.
+     */
+    private void checkOnLine(String deviceId) {
+        // addContact with an image id and modifyContact skip this check; they are also reached
+        // from addContact and modify after the check has fired for the same deviceId.
         JSONObject jsObj = PosterUtil.getParamBuild2();
         try {
             jsObj.put("cmd", "Control.checkIsOnline");
-            jsObj.put("deviceId", DeviceManager.curDevice.deviceId);
+            // Asking about the device being changed keeps the offline toast in step with the
+            // request that follows, even when it targets a device other than curDevice.
+            if (!TextUtils.isEmpty(deviceId)) {
+                jsObj.put("deviceId", deviceId);
+            } else {
+                jsObj.put("deviceId", DeviceManager.curDevice.deviceId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
